The tests check that pausing the home activity drops the GPS listener and stops the map from taking touches. Nothing checks what happens on resume. A bar that never registers again, registers twice after each cycle, or misses a GPS provider switched off while the activity was in the background would pass every case today. Users expect the live bar to carry on after they come back to the app. I want cases covering a full pause and resume: fixes that arrive while paused are ignored, following and touch handling return, repeated cycles leave no extra listeners, and provider changes made while paused still show in the signal icon.

The test class builds the home activity, finds the live bar and its map, and feeds GPS fixes through the location manager shadow. Three cases cover the starting view and the first fix, the recentring and accuracy-to-icon rules, and the provider on and off states. The lifecycle is touched only at the end of followsTheUserIntoTheResort. There it calls c.pause() and then asserts two things: slides() returns false, and lm.getLocationUpdateListeners().size() is 0. That is half of a lifecycle contract. The other half, resume, is never exercised.

The gap matters because of how the pause assertion works. It passes for a bar that unregisters on pause and does the right thing on resume. It passes just as well for a bar that unregisters on pause and never registers again. It passes for a bar that adds one more listener on every resume. It passes for a bar that forgets the provider state it saw before pausing. All of these show up for a real user as a live bar that freezes or flickers after the app comes back from the background. So the cases I add drive the controller through resume and check each of those outcomes.

First I want two small helpers, so the new cases read the same way as the existing ones. One returns the listener count from the shadow. The existing pause assertion also switches to it, with the same check of 0. The other resumes the controller and then idles the main looper. That mirrors what fix() already does after simulateLocation: idling is how queued callbacks reach listeners on the main looper in this file. A freshly registered provider callback probably needs the same treatment before its effect on the icon can be read.

I do not hard-code the listener count after resume. The activity may hold more than the bar's own GPS listener; the location cache service is a likely candidate. The one fact already pinned down is that pausing leaves 0. So the new cases capture the count right after setup, assert it is above 0, and require resume to restore that exact number. That catches both "never registers again" and "registers twice" without assuming who else listens. For the same reason I add assertTrue(listeners() > 0) just before the existing c.pause() in the first case. It makes the later "0 remains" check meaningful, because it shows there was something to release. It loosens nothing.

Fixes during pause get their own case. After an accurate fix at 43.6974, -114.3513 with accuracy 10, the first case already shows the centre follows and the icon turns green. If the activity is then paused and a fix at 43.6990, -114.3515 with accuracy 301 arrives, no listener should receive it. Under the present lines nothing asserts that. Under the new case the centre must stay at 43.6974, -114.3513 and the icon must stay gps_gpsgreen. If the fix still reached the bar, the icon would turn gps_gpsred, as the recentring case shows for accuracy 301. So the two outcomes are clearly told apart.

For following after resume, I pause straight after setup, before any fix. A fix at 43.6974, -114.3513 with accuracy 10 while paused must leave the centre at the start value 43.6971, -114.3517. The first case asserts that start centre before any fix. After resume, the listener count must equal the captured value, and slides() must be true again. That is the inverse of the assertFalse(slides()) after pause. Then the same accurate fix must recentre to 43.6974, -114.3513 with a green icon.

One subtlety in that case deserves thought. The shadow probably keeps the paused fix as the last known location. A bar that reads it on resume might recentre before the second fix arrives. I order the checks so this does not matter. The centre assertion during pause runs before resume. The assertion after resume comes only after a fresh fix at the same coordinates. Either a bar that consults the last known location or one that waits for the next fix passes. A bar that never follows again fails.

The recentring rule itself makes that last step safe. The second case shows the centre moves on the first fix with accuracy of 50 or better while still "entering the resort". After that, later fixes do not move it until locate_me resets things. In the resume case no fix reached the bar before the one after resume. So by the rule the file already documents, that fix is the entering one and must recentre. I am not relying on any new recentring behaviour.

Repeated cycles get a case of their own because that is where double registration hides. A single pause and resume could look right even when each resume adds a listener and each pause removes only one. Three pause and resume cycles in a loop, followed by a comparison against the captured count, would expose a leak as a count that has grown. After the loop, a fix with accuracy 301 must give gps_gpsred. That shows the registered listener is live and not just present in the shadow's list. A final pause must again leave 0. With duplicate registrations, one pause would probably not clear them all.

Provider state across a pause is the last piece. signalTurnsRedWhileGpsIsOff shows the icon follows provider callbacks. Re-enabling gives gps_gpsyellow with no new fix, and disabling gives gps_gpsred. It also shows that a fix delivered straight to bar.getLocationListener() while the provider is off still gives red. The new case takes an accurate fix first, then pauses, disables GPS_PROVIDER while paused, and resumes. At that point the bar missed the disable callback, because it had no listener then.

I then deliver a fresh Location through getLocationListener().onLocationChanged, as the existing case does. The shadow probably does not route simulated fixes for a disabled provider. The icon must be gps_gpsred. Then re-enabling the provider and idling must give gps_gpsyellow. That second check proves the provider callback was registered again on resume, not just the location listener. Under the present lines none of this is covered. A bar that re-registers only the location listener, or caches "enabled" from before the pause, would go unnoticed.

I considered folding all of this into followsTheUserIntoTheResort after its pause. I prefer separate cases because each failure mode then has a name that says what broke. It also keeps the existing case exactly as strict as it is. I also considered writing the resume step inline each time. The helper is worth having because every resume in these cases must be followed by an idle to see provider effects, and forgetting that idle would make the provider case fail for the wrong reason.

Nothing else in the file has to change shape. find keeps its signature and behaviour; the location cache test still calls it statically to locate the MapView. fix, assertCentre, icon, drawnText and slides stay as they are, and the existing cases keep every assertion. The only change inside them is the count read through the new helper and the extra "above 0" check before pause. The header comment currently ends by saying the listener is released on pause. It needs to also mention resume, the ignored paused fixes and the provider pickup, or it would undersell what the class checks.

@@ -2,7 +2,8 @@
  * Tests LocationLiveBar in the launched home activity by feeding GPS fixes through the location
  * manager shadow. It then reads the map centre, the signal icon, the text drawn on the map and how
  * touches are handled. It checks the starting view, the recentring rules, the icon colours for
- * accuracy and provider state, and that the GPS listener is released on pause.
+ * accuracy and provider state, that the GPS listener is released on pause, and that resuming
+ * registers it again, picks up provider changes and ignores fixes that came while paused.
  */
 package com.dalnetix.pelmeno.android.location;
 
@@ -78,6 +79,16 @@
 		return shadowOf(bar.gpsSignalStrengthIcon.getDrawable()).getCreatedFromResId();
 	}
 
+	int listeners() {
+		return lm.getLocationUpdateListeners().size();
+	}
+
+	void resume() {
+		c.resume();
+		// Idling runs any provider callbacks queued by the new registration.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	String drawnText() {
 		// Draws the map into a 320 by 160 bitmap and joins every text the canvas drew, each
 		// followed by "|".
@@ -109,10 +120,11 @@
 		// After an accurate fix near the start centre, the map draws no text.
 		assertEquals("", drawnText());
 		assertEquals(gps_gpsgreen, icon());
+		assertTrue(listeners() > 0);
 		c.pause();
 		// After pause the touch no longer sets the flag, and no location listener remains.
 		assertFalse(slides());
-		assertEquals(0, lm.getLocationUpdateListeners().size());
+		assertEquals(0, listeners());
 	}
 
 	@Test
@@ -153,4 +165,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(gps_gpsred, icon());
 	}
+
+	@Test
+	public void ignoresFixesWhilePaused() {
+		fix(43.6974, -114.3513, 10);
+		c.pause();
+		// With no listener left, a fix while paused changes neither the centre nor the icon.
+		fix(43.6990, -114.3515, 301);
+		assertCentre(43.6974, -114.3513);
+		assertEquals(gps_gpsgreen, icon());
+	}
+
+	@Test
+	public void resumesFollowingAfterPause() {
+		int registered = listeners();
+		assertTrue(registered > 0);
+		c.pause();
+		fix(43.6974, -114.3513, 10);
+		assertCentre(43.6971, -114.3517);
+		resume();
+		// Resume registers the same listeners again and restores the touch handling.
+		assertEquals(registered, listeners());
+		assertTrue(slides());
+		// No fix reached the bar before, so the first accurate fix after resume still recentres.
+		fix(43.6974, -114.3513, 10);
+		assertCentre(43.6974, -114.3513);
+		assertEquals(gps_gpsgreen, icon());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepsOneRegistration() {
+		int registered = listeners();
+		for (int i = 0; i < 3; i++) {
+			c.pause();
+			resume();
+		}
+		assertEquals(registered, listeners());
+		// The registered listener is live, not just present.
+		fix(43.6990, -114.3515, 301);
+		assertEquals(gps_gpsred, icon());
+		c.pause();
+		assertEquals(0, listeners());
+	}
+
+	@Test
+	public void picksUpProviderChangesMadeWhilePaused() {
+		fix(43.6974, -114.3513, 10);
+		c.pause();
+		lm.setProviderEnabled(GPS_PROVIDER, false);
+		resume();
+		// The disable happened with no listener, yet an accurate fix after resume gives red.
+		bar.getLocationListener().onLocationChanged(new Location(GPS_PROVIDER));
+		assertEquals(gps_gpsred, icon());
+		// The provider callback is registered again, so re-enabling shows yellow.
+		lm.setProviderEnabled(GPS_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(gps_gpsyellow, icon());
+	}
 }
